A registry object reports its original version, but when none is recorded it simply reports whatever version it has now. Moving an object from "2.0" to "2.1" therefore loses "2.0", unless the caller remembered to record it first.

We want one step that moves an object to a new version and keeps the first one, refusing an empty target and doing nothing if it is already there. Callers should also be able to ask whether an object has left its original version, go back to it, and supply a known original version at construction. Existing setters and constructors must behave as they do now.

The original version is read from the "original-version" attribute, and when that is unset or empty the getter falls back to the current version. That is sensible for an object that has never moved. It also means the answer is only as good as the discipline of whoever changes the version, because the fallback follows the version wherever it goes.

A concrete case shows it. An object has version "2.0" and no recorded original. A caller sets the version to "2.1" and then asks for the original version: the attribute is still unset, so the fallback returns "2.1". The value "2.0" is no longer held in either place. To avoid this today, a caller has to check the original, record it, and only then set the version, in that order. Since this class is the super class for the registry base objects, every kind of object built on it carries the same trap.

The obvious alternative is to make setting the version record the original by itself. I don't want that. The three-argument constructor goes through the same setter, and other code probably uses it to correct or fill in a version rather than to upgrade an object. Changing it would write a new attribute into registry data for callers who never asked for it. The other alternative, changing the fallback in the getter, cannot work, because by the time it runs the old value has already gone.

So the move becomes an explicit operation, updateVersion, beside the plain setters. It looks at the current version, records it as the original if nothing is recorded yet, and then sets the new one. The order matters: the current version has to be read before it is overwritten. With "2.0" and no original, updateVersion("2.1") stores "2.0" as the original, and the getter then returns "2.0" where the plain setter would have led to "2.1".

A second move must not overwrite the first record. Going on from "2.1" to "2.2", the attribute already holds "2.0", so it is left alone and the original stays "2.0". That is what the word original means here: where the object began, not the step before. For the test of whether something is recorded I use the same StringUtil check that the getter uses, so an attribute the getter treats as unset is also treated as unset when deciding whether to record.

There is a case where nothing should be recorded: an object that has no version yet. Writing a null or empty original would be pointless, since the getter would skip it anyway, and I would have to rely on how the attribute setter treats null, which I have not checked. So I record only a non-empty current version. An object without a version that is moved to "2.1" ends with version "2.1" and, through the fallback, original "2.1", which is right, because that is the first version it ever had.

Moving to the version the object already has does nothing and returns false. Without that check, a repeated call on an object at "2.0" would store "2.0" as the original, which says nothing new but still alters the stored data. The comparison is an exact string match, so "2.0" and "2.0.0" count as different versions. This class has no notion of version ordering in these lines, and I don't want to invent one for a method that also has to permit moves to lower versions.

An empty target is refused with an IllegalArgumentException before anything is touched. The plain setter keeps taking whatever it takes now, but an operation whose purpose is to move an object to a version has no meaning without one. Checking first also means a rejected call cannot leave an original recorded for a move that never happened.

Once the original is reliable, two questions follow naturally. The first is whether the object has moved at all, and isVersionUpdated answers it by comparing the current version with what the original version getter returns. For an object with nothing recorded, the fallback makes both sides the same value, so the answer is false. I use Objects.equals because both can be null on an object that was created without a version, and that object should also answer false rather than fail. This needs one import from the standard library.

The second is going back. restoreOriginalVersion sets the version to the original when the two differ and returns true; otherwise it returns false and writes nothing. From "2.2" with original "2.0" it gives "2.0", and a second call returns false. I leave the recorded original in place afterwards. It equals the current version, so it is accurate, and clearing it would again depend on how a null attribute is handled. If the object later moves to "3.0", the original is still "2.0".

Code that already knows both versions at creation should not need a separate call, so a constructor taking the original version as well fits here. It delegates to the three-argument one and records the original only when it is non-empty. With version "2.1" and original "2.0" the object reports itself as moved; with a null original it behaves exactly like the shorter constructor. That shorter constructor stays as it is, so the classes extending this one, such as PatchInfo and ComponentInfo, are not affected.

None of this changes status or sessions. A move probably belongs to some session, but which status or session applies is the caller's knowledge, and the setters for both already exist. I state that in the method's comment so nobody expects more of it. Because the attribute name is now read in two places and written in a third, I give it a private constant; the string itself must stay "original-version", as saved registry data probably depends on it.

Tests should pin the sequence "2.0" to "2.1" to "2.2" with the original staying "2.0", then the restore and its second, idle call. They should also cover a move to the same version leaving the attribute unset, a move from no version, an empty target leaving both values untouched, and the new constructor with and without an original. One more check is worth keeping: setting the version directly from "2.0" to "2.1" with nothing recorded must still report "2.1" as the original, since that behaviour is deliberately unchanged.

@@ -7,10 +7,13 @@
 import com.oracle.cie.gdr.selection.Status;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Class wrapping a reference and used as the super class for the RGY base objects.
  * This class also implements the BaseInfo methods.
+ * Moving an object with {@link #updateVersion(String)} keeps the version it started from as its
+ * original version; setting the version directly does not record anything.
  */
 public class BaseInfoReference extends Reference implements BaseInfo
 {
@@ -19,6 +22,11 @@
      * same element as name and version.
      */
     private BaseInfo _baseInfo;
+
+    /**
+     * The name of the attribute holding the original version.
+     */
+    private static final String ORIGINAL_VERSION = "original-version";
     
     /**
      * Constructor.
@@ -53,6 +61,20 @@
         this(classLoader);
         setName(name);
         setVersion(version);
+    }
+
+    /**
+     * Constructor for an object whose original version is already known.
+     * @param classLoader The class loader this blueprint is using.
+     * @param name The name of the object.
+     * @param version The version of the object.
+     * @param originalVersion The original version of the object, nothing is recorded if null or empty.
+     */
+    public BaseInfoReference(ClassLoader classLoader, String name, String version, String originalVersion)
+    {
+        this(classLoader, name, version);
+        if ( !StringUtil.isNullOrEmpty(originalVersion, true) )
+            setOriginalVersion(originalVersion);
     }
 
     @Override
@@ -98,6 +120,31 @@
     }
 
     /**
+     * Moves this object to another version. The version it leaves is recorded as the original
+     * version unless one is recorded already. Status and sessions are not changed.
+     * @param version The version to move to.
+     * @return true if the version changed, false if this object already has that version.
+     * @throws IllegalArgumentException If the version to move to is null or empty.
+     */
+    public boolean updateVersion(String version)
+    {
+        if ( StringUtil.isNullOrEmpty(version, true) )
+            throw new IllegalArgumentException("The version to update to must not be null or empty.");
+
+        String current = getVersion();
+        if ( version.equals(current) )
+            return false;
+
+        // Only the first version left is the original one, later moves keep it.
+        if ( StringUtil.isNullOrEmpty(getStringAttribute(ORIGINAL_VERSION), true)
+                && !StringUtil.isNullOrEmpty(current, true) )
+            setOriginalVersion(current);
+
+        setVersion(version);
+        return true;
+    }
+
+    /**
      * Returns the original version of this object, falling back to the version when unset.
      * @return The original version of this object. 
      */
@@ -105,7 +152,7 @@
     {
         // An unset or empty "original-version" falls back to the current version. For example,
         // with version "2.0" and no original-version, this returns "2.0".
-        String value = getStringAttribute("original-version");
+        String value = getStringAttribute(ORIGINAL_VERSION);
         if ( StringUtil.isNullOrEmpty(value, true) )
             value = getVersion();
         return value;
@@ -117,6 +164,27 @@
      */
     public void setOriginalVersion(java.lang.String value)
     {
-        setAttribute("original-version", value);
+        setAttribute(ORIGINAL_VERSION, value);
+    }
+
+    /**
+     * Tells whether this object has left its original version.
+     * @return true if the version differs from the original version, false if not or if none is recorded.
+     */
+    public boolean isVersionUpdated()
+    {
+        return !Objects.equals(getVersion(), getOriginalVersion());
+    }
+
+    /**
+     * Moves this object back to its original version. The recorded original version is kept.
+     * @return true if the version changed, false if this object is at its original version.
+     */
+    public boolean restoreOriginalVersion()
+    {
+        if ( !isVersionUpdated() )
+            return false;
+        setVersion(getOriginalVersion());
+        return true;
     }
 }
